The full-screen picture viewer always fills the screen, so any picture whose shape differs from the display loses its edges, and there is no way to see the missing part. Wide photos and screenshots with text suffer most. A long press on a picture should switch the viewer to showing whole pictures, and another long press should switch back. The choice should hold for every picture while the viewer is open, including after a rotation. The viewer should still open filled as it does today, and a plain tap should still close it.

Each page is a `SimpleDraweeView` built from nothing but a context, and it is then given its URI. Nobody sets a scale type, so the hierarchy keeps Fresco's default for the actual image, which is a centred crop. That looks good for pictures shaped like the phone, but it cuts everything else, and the class comment offers only one gesture, a tap that closes the viewer. A reader who wants the cropped part has nowhere to go from here.

Numbers make it plain. Take a 2000x1000 photo on a page measuring 1080x1920. The crop scales by the larger ratio, 1.92, giving 3840x1920, so only 1080 of 3840 pixels of width are on screen, a little over a quarter of the picture. A fit uses the smaller ratio, 0.54, and draws the whole photo at 1080x540 with empty space above and below. A square 1000x1000 picture goes from 1920x1920 with 420 pixels lost on each side to a complete 1080x1080.

The simplest answer would be to fit every picture always. I don't want that, because it changes how the viewer looks for everyone opening it from circles, comments, search and the profile editor, and pictures that nearly match the screen would gain thin bars. Keeping the fill as the starting state and offering the whole picture on request leaves today's look alone. An extra parameter on the intent would be the wrong place for the choice too, since only the person looking at the picture knows whether the edges matter.

A long press suits the gesture because the tap is taken. The listener has to return true, so that the press counts as handled and the release does not also arrive as a click that finishes the activity. Full pinch zoom would be more powerful, but it needs its own touch handling that competes with the pager's horizontal swipe, which is far more than this gap calls for.

The state belongs to the activity rather than to a single view. The pager drops pages as the user moves on and builds them again later, so a mode kept in a view would vanish after a few swipes. With one `mWholePicture` field, every new page picks up the current mode as it is created. Pages that already exist need care as well: the pager normally holds the neighbours ready, and if only the pressed picture changed, the next swipe would land on a cropped one. So the toggle walks the pager's children and applies the mode to each `SimpleDraweeView`, with a type check in case the layout ever puts a title strip inside the pager.

I considered having the adapter report its data as changed so that it rebuilds the pages, but the URLs have not changed, and throwing the views away would make the pictures load again and possibly flicker. Changing the scale type on the existing hierarchy keeps the loaded image and only redraws it. For the whole-picture mode I pick `FIT_CENTER` over `CENTER_INSIDE`, because the latter never enlarges, and a small picture would shrink to a stamp in the middle of the screen.

Rotation is when people are most likely to want this, and by default it recreates the activity, so the flag goes into the saved state. `findViews` already receives the bundle, which makes it the natural place to read it back; it probably runs before the adapter is set, as the adapter needs the pager found there. On a first open the bundle is null and the flag is false, so the viewer starts filled. The flag is not kept beyond that: closing and reopening the viewer starts filled again.

A test should open the viewer with two or more pictures, long press the first and check that the activity is not finishing and that both the pressed page and its neighbour use the fit. A second long press should bring the crop back, and a tap should finish the activity in either mode. One more case should save the state in whole-picture mode, recreate the activity and find the pages still fitted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.repository.SourceFactory;
@@ -26,14 +27,19 @@
 
 /**
  * Pictures shown full screen, one page each, opened at the tapped one; a tap closes them.
+ * They fill the screen at first, cropped where needed; a long press switches all of them
+ * between that and being shown whole.
  */
 public class ProfileViewPagerActivity extends BaseActivity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_WHOLE_PICTURE = "whole_picture";
 
     private ViewPager mPager;
     private TextView mIndex;
+    // Kept here and not per page, because the pager drops pages and creates them again.
+    private boolean mWholePicture;
 
     public static Intent createCircleIntent(Context context, List<String> urls, int position) {
         // Copied into a new ArrayList because putStringArrayListExtra accepts only ArrayList,
@@ -58,6 +64,32 @@
     protected void findViews(Bundle savedInstanceState) {
         mPager = $(R.id.profile_view_pager);
         mIndex = $(R.id.profile_view_pager_index);
+        mWholePicture = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WHOLE_PICTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PICTURE, mWholePicture);
+    }
+
+    private void toggleWholePicture() {
+        mWholePicture = !mWholePicture;
+        // The pager already holds the neighbouring pages, so they have to follow as well.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            if (page instanceof SimpleDraweeView) {
+                applyScaleType((SimpleDraweeView) page);
+            }
+        }
+    }
+
+    private void applyScaleType(SimpleDraweeView image) {
+        // CENTER_CROP is what a SimpleDraweeView uses when nothing else is set.
+        image.getHierarchy().setActualImageScaleType(mWholePicture
+                ? ScalingUtils.ScaleType.FIT_CENTER
+                : ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -82,6 +114,15 @@
                 // Each URL is passed through SourceFactory.wrapPathToUri before loading, as the
                 // profile screen does for the avatar.
                 image.setImageURI(SourceFactory.wrapPathToUri(urls.get(position)));
+                applyScaleType(image);
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleWholePicture();
+                        // Handled, so the release does not count as a tap and close the viewer.
+                        return true;
+                    }
+                });
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
